Timed bans accept seconds, minutes, hours, days and weeks, so a ban of a year or more must be typed as a large number of weeks. Staff should be able to give the length in years directly, and the list of allowed units should include it.

The unit letter in `zf` picks one branch of an `equalsIgnoreCase` chain. Each branch sends a confirmation and passes the amount, multiplied into seconds, to `plugin.getBanManager().ban`. The letters are s, m, h, t and w. Anything else reaches the final `else`, which prints the wrong-unit message and the list `< s | m | h | t | w >`. For a one-year ban a moderator has to work out 52 w, and that is not even a full year. Typing `/tempban X 1 j Grund` today gets the wrong-unit reply and bans nothing.

I want to add a j branch (Jahr, fitting the German t for Tag) that multiplies by 60 * 60 * 24 * 365 = 31,536,000. Its confirmation reads "Jahr(e)", like the other branches. I want a fixed 365-day year, not calendar arithmetic, because every branch hands a plain second count to the ban manager and I don't want to change that contract. I don't want to add months: m is already taken for minutes, and a two-letter unit would break the one-letter scheme that the help line advertises.

The arithmetic stays int, so the overflow the comment describes becomes easier to hit. 68 j gives 2,144,448,000, which is still below Integer.MAX_VALUE. 69 j gives 2,175,984,000 and wraps negative. This is the same class of problem as 4000 w, and handling it is outside this feature, so I only extend the comment to name the year factor and the 69 j case. The usage text `<Zeitform>` stays generic. Only the allowed-letters line in the `else` branch gains `j`. Case handling comes for free, so J works too.

Examples: `1 j` now gives a confirmation for 1 Jahr(e) and a ban of 31,536,000 seconds, where before it was rejected. `2 w` still gives 1,209,600 seconds. An unknown letter such as `x` still gets both wrong-unit messages, now listing `< s | m | h | t | w | j >`. A test should pin the j factor, the upper-case form and the updated list.

@@ -74,9 +74,9 @@
 				}
 
 				// Each branch multiplies the amount into seconds: s by 1, m by 60, h by 3600, t by
-				// 86400 and w by 604800, so 2 h becomes 7200. This is int arithmetic, so products
-				// above Integer.MAX_VALUE wrap around; 4000 w gives 2,419,200,000, which becomes a
-				// negative number.
+				// 86400, w by 604800 and j (years of 365 days) by 31536000, so 2 h becomes 7200. This
+				// is int arithmetic, so products above Integer.MAX_VALUE wrap around; 4000 w gives
+				// 2,419,200,000 and 69 j gives 2,175,984,000, both of which become negative numbers.
 				if (zf.equalsIgnoreCase("s")) {
 
 					Messager.getInstance().send(sender,
@@ -107,12 +107,18 @@
 							"§7Du §7hast §7den §7Spieler §e" + args[0] + " §7für §c" + time + " §cWoche(n) §7gebannt.");
 
 					plugin.getBanManager().ban(args[0], message, sender.getName(), time * 60 * 60 * 24 * 7);
+				} else if (zf.equalsIgnoreCase("j")) {
+
+					Messager.getInstance().send(sender,
+							"§7Du §7hast §7den §7Spieler §e" + args[0] + " §7für §c" + time + " §cJahr(e) §7gebannt.");
+
+					plugin.getBanManager().ban(args[0], message, sender.getName(), time * 60 * 60 * 24 * 365);
 				} else {
 
 					// Any other unit letter lands here after the reason has been built and the
 					// amount parsed, and the sender is shown the allowed letters.
 					Messager.getInstance().send(sender, "§7Du §7benutzt §7eine §cfalsche §cZeitform§7.");
-					Messager.getInstance().send(sender, " §7< s | m | h | t | w >");
+					Messager.getInstance().send(sender, " §7< s | m | h | t | w | j >");
 
 				}
 			}
